The product list header always comes up with the free shipping banner in whatever state the layout declares. Code that knows a list has no banner has to reach into the nested banner binding's root and toggle it by hand after inflation. For an attached header, that toggle only lands after the header already sits in its parent.

The header binding should let callers show or hide the banner as a whole and ask whether it is showing. It should also let them pick the banner's initial visibility when they inflate the header, so the header never joins its parent in the wrong state.

Today the binding has two factories. inflate builds view_simple_textview_header detached, optionally adds the root to the parent, and hands the root to bind. bind finds the banner container as a plain View and wraps it with FreeShippingBannerBinding.bind, then finds the product_count text. It throws a NullPointerException naming the first id it cannot find. After that the binding only exposes the root, the nested banner binding and the count text. Nothing in it speaks to whether the banner is shown.

The adapter's header holder works around this. It hides banner.root, binds the banner content, then shows banner.root again, all through the nested binding. Every caller that wants a header without a banner repeats that reach-through. A caller that inflates with attachToParent true gets the header added to its parent before it has any chance to hide the banner. So the banner's layout state is settled only after the header is already in the hierarchy.

I want two things on the binding itself. First, a pair of instance methods, setBannerVisible and isBannerVisible, that act on banner.getRoot(). Second, an inflate variant with an extra bannerVisible flag that settles the banner before attaching. The banner's own content binding stays where it is. Which text or style the banner shows remains the business of FreeShippingBannerBinding and whatever helpers callers already use on it. This header only decides whether the included container is on screen.

For hiding I use View.GONE rather than INVISIBLE, so a hidden banner takes no space in the header's LinearLayout. That probably matches what the adapter's hide() helper does, though that is still to be checked. isBannerVisible compares strictly against View.VISIBLE, so an INVISIBLE banner set from elsewhere also reads as not visible. That is the honest answer for a caller deciding whether to show it.

The existing three-argument inflate has to behave exactly as it does now. The adapter calls it, and a layout might declare the banner hidden by default. So I leave that method untouched rather than routing it through the new one with a forced true. The new four-argument inflate calls the old one with attachToParent false, applies the visibility, and only then adds the root to the parent when asked. That ordering is the point of the overload: the header joins its parent already in its final state. As with the old method, attachToParent true needs a non-null parent. I keep the same contract and do not add a guard, since the old path doesn't have one either.

bind stays as it is. It is the entry point for views someone else inflated, and it should not quietly change visibility. Its error handling and the order of checks, banner first and then product_count, are unaffected. The file's header comment describes what inflate and bind do, so I extend it to mention the new inflate option and the visibility methods. The doc on the banner field gets a sentence pointing at the visibility methods, so readers don't reach for banner.getRoot() directly.

Take an example. Today, inflate(inflater, list, true) followed by binding.banner.getRoot().setVisibility(View.GONE) adds a header whose banner is in its layout default state, then collapses it afterwards. With the new lines, inflate(inflater, list, true, false) adds a header whose banner is already GONE, and isBannerVisible() returns false. Then setBannerVisible(true) sets it to VISIBLE, and isBannerVisible() returns true. inflate(inflater, null, false, true) returns a detached header with a visible banner and does not touch any parent.

A test should pin down a few things. inflate with bannerVisible false leaves banner.getRoot() at GONE, and with true leaves it at VISIBLE. When attachToParent is true, the root is a child of the parent and the banner state holds. setBannerVisible round-trips through isBannerVisible. It should also check that the three-argument inflate leaves the banner's visibility exactly as the layout declares it.

@@ -2,7 +2,9 @@
  * Binds a header under a LinearLayout root with a product count text and an included free shipping
  * banner. inflate builds view_simple_textview_header and routes the root to bind. bind finds the
  * banner container, binds it through FreeShippingBannerBinding.bind, then finds the count text. A
- * missing container or count throws a NullPointerException naming that id.
+ * missing container or count throws a NullPointerException naming that id. A second inflate takes
+ * the banner's initial visibility and settles it before attaching, and setBannerVisible and
+ * isBannerVisible show, hide or query the banner as a whole.
  */
 package app.hub.binding;
 
@@ -29,7 +31,7 @@
 
   /**
    * The binding for the included banner, so the banner's children are reached through this field
-   * rather than directly.
+   * rather than directly. Its visibility as a whole is best changed through setBannerVisible.
    */
   @NonNull
   public final FreeShippingBannerBinding banner;
@@ -49,6 +51,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the included banner as a whole. A hidden banner is GONE, so it takes no space in
+   * the header.
+   */
+  public void setBannerVisible(boolean visible) {
+    banner.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the included banner is currently VISIBLE. GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isBannerVisible() {
+    return banner.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TextHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -59,6 +76,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like the three-argument inflate, but sets the banner's visibility before the header joins the
+   * parent, so it is never attached with the banner in the wrong state.
+   */
+  @NonNull
+  public static TextHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean bannerVisible) {
+    // Inflate detached first. A true attachToParent still needs a non-null parent.
+    TextHeaderBinding binding = inflate(inflater, parent, false);
+    binding.setBannerVisible(bannerVisible);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
